The path box at the top of the file picker looks like an input: it is an edit box and the user can type into it. Today whatever is typed there is ignored. The pick button still uses the last path the list put there, and nothing opens a typed folder.

The box should work as a real path entry. Pressing Go, or Enter on a hardware keyboard, should open the typed folder, or a typed file's folder with that file ready to pick. Picking should take the typed path when the user has edited the box. The "SD卡" label should be understood as it is shown. Typed paths must stay inside the current browsing root. Back should then climb out of a typed folder just as it does after clicks.

The picker keeps two views of the current path in its edit box. showPath writes a display text in which the external storage prefix is swapped for the replaceStr label "SD卡". It also stores the unswapped path, from transferToRelativePath, in the view's tag. pickFileOrDirectory reads only the tag. In SD mode it treats the tag as absolute; otherwise it resolves it against rootFile. It then checks existence, the 10485760-byte limit and whether the path is a directory. The text of the box is never read back.

That is the weakness. mEditFilename is an EditText, so the user can probably type into it. Say they are in SD mode with the list at the storage root and type "SD卡/docs/a.txt" before pressing pick. The tag still holds the storage path itself. The pick resolves to a directory and shows "当前选择的为目录,请选择文件!", even though a valid file was named. Nothing anywhere reacts to a typed folder either. The old comment says directory input is not used, and it isn't: mDirectoryInput is null.

I want the box to behave as a true path field, in both directions. When the user has not touched the box, nothing must change: the tag path must still be used exactly as today. So I keep, next to the tag, the exact text showPath last displayed. If the box still holds that text, pickFileOrDirectory takes the old tag branch unchanged. If the text differs, the user typed something, and the typed text is resolved instead.

I considered simply reversing the label swap on the visible text and always resolving that. This would be subtly different from today whenever a real path happens to contain the label text. Comparing against the last shown text avoids that risk and keeps the untouched path byte for byte identical to now.

Resolving typed text mirrors how showPath and the tag work. First the text is trimmed; an empty box resolves to nothing and gets a prompt. A leading "SD卡" is turned back into mSdCardPath, and that result is always absolute, in either mode. Otherwise a leading slash means what the tag means: absolute in SD mode, or relative to rootFile outside it, since showPath shows the root itself as "/". Text without a leading slash is taken relative to currentDirectory, which matches what a user typing a bare name expects.

The resolved path is then normalised. Empty and "." segments are dropped and ".." pops a segment, purely on the string, without touching the filesystem. I avoid getCanonicalPath on purpose. On many devices the storage path goes through symlinks. Canonicalising only one side of a comparison would put a typed path outside a root it really lies in, and canonicalising both would make browseTo land on a different File than the one the list usually shows.

Normalisation matters because typed paths must stay under rootFile. Clicks can only ever move inside the root, and upOneLevel and upOneLevel2 stop at it. A typed "/../etc" outside SD mode with root /data/x becomes /data/x/../etc, which normalises to /data/etc. The check compares the normalised path with the normalised root. A path passes only if it equals the root or starts with the root plus a slash, so /data/xy does not count as inside /data/x. Paths outside get a toast and are not opened or returned.

For Go I attach an editor action listener to mEditFilename. I make the box single line with IME_ACTION_GO, since a multi-line box would insert a newline instead of firing the action. A hardware Enter arrives as a down and an up event. I act on the down and consume both, so the path is not opened twice. If the typed path does not exist the user gets a toast. A directory is browsed to. For a file, the code browses to its parent and then calls showPath on the file itself, after browseTo rather than before it as onCreate does, so the box ends up ready for the pick button.

The back key needs care. onKeyDown climbs only while mStepsBack is positive, or through upOneLevel2 when isPathExist is set. A typed jump is not a click. Left alone, the back key right after jumping to a deep folder would close the screen unless isPathExist is set. So a typed jump sets mStepsBack to the number of segments between the normalised root and the target folder. That is exactly the number of clicks it would have taken to get there from the root. With root /data/x and target /data/x/a/b that gives 2, and two back presses reach the root. Later clicks keep adding to the counter as before. I update the field comment on mStepsBack, which currently says it counts only folder clicks.

Typed text also survives recreation reasonably. The EditText restores its own text. The freshly recorded shown text after onCreate's browseTo would then differ from the restored text, so a later pick resolves what the user typed rather than a stale tag. I do not touch the saved-state keys, so the bundle contents stay as they are.

Some cases need a closer look. In non-SD mode a typed "SD卡/..." resolves to the absolute storage path and is then almost certainly rejected by the root check, which is correct. If mSdCardPath were empty, reversing the label would be meaningless, so it is skipped. The existence, size and directory checks after resolution are the existing ones, with their messages unchanged. So a typed directory still gets "当前选择的为目录,请选择文件!", and a typed missing file still gets "选择的文件不存在,请重新选择!". The result extra "filename" still carries getAbsolutePath of the chosen file. For a typed path that is the normalised form, which is what a caller would want anyway. The header comment describing the pick button's use of the tag has to mention the typed path too.

A test should pin these cases down. An untouched box must pick exactly what it picks today. "SD卡/docs/a.txt" in SD mode must return the storage path plus "/docs/a.txt". "/docs/../b.txt" with root /data/x must return /data/x/b.txt. "/../etc" outside SD mode must be refused without returning. Go on /data/x/a/b must browse there with mStepsBack at 2, and two back presses must bring the list to the root before a third closes the screen.

@@ -4,8 +4,10 @@
  * storage directory when it is readable, otherwise the parent of GlobalUserInfo.fileRootPath_.
  * browseTo then moves currentDirectory, rebuilds the list through refreshList and writes the path
  * into the edit box through showPath. Clicking a folder descends into it, while clicking a file
- * only shows its path; the pick button then resolves the path kept in the edit box tag and checks
- * it. mStepsBack and isPathExist decide whether the back key climbs a folder or closes the screen.
+ * only shows its path; the pick button then resolves the path kept in the edit box tag, or the
+ * typed text when the user has edited the box, and checks it. Typing a path and pressing Go opens
+ * it, as long as it lies under the browsing root. mStepsBack and isPathExist decide whether the
+ * back key climbs a folder or closes the screen.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -18,11 +20,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmerex.exmobi.engineer.client.jsctoaex.R;
@@ -90,7 +94,8 @@
 	private boolean isSdcard = false;
 	/**
 	 * Folder clicks not yet undone by the back key; while positive, back climbs one level instead
-	 * of leaving.
+	 * of leaving. A typed jump sets it to the target's depth below rootFile, as if it had been
+	 * reached by clicks.
 	 */
 	private int mStepsBack;
 	/**
@@ -102,6 +107,11 @@
 	 * even with no clicks counted.
 	 */
 	private boolean isPathExist = false;
+	/**
+	 * Text showPath last put into the edit box; when the box no longer holds it, the user has
+	 * typed a path, and the typed text is resolved instead of the tag.
+	 */
+	private String mShownPathText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,25 @@
 		}
 
 		mEditFilename = (EditText) findViewById(R.id.directory_text);
+		// The path box doubles as an input: Go on the soft keyboard, or Enter on a hardware one,
+		// opens the typed path.
+		mEditFilename.setSingleLine(true);
+		mEditFilename.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// A hardware Enter sends a down and an up event; only the down opens the path.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					browseToTypedPath();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mButtonPick = (Button) findViewById((R.id.button_directory_pick));
 		mButtonPick.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +295,22 @@
 	private void pickFileOrDirectory() {
 		// The tag holds the unreplaced path from showPath: absolute in SD mode, else relative to
 		// rootFile, e.g. "/docs/a.txt" under root /data/x resolves to /data/x/docs/a.txt.
-		String editFileName = (String) mEditFilename.getTag();
+		// When the user has edited the box since the last showPath, the typed text is resolved
+		// instead, and it must lie under rootFile.
 		File file = null;
-		if (isSdcard) {
-			file = new File(editFileName);
+		String typedText = mEditFilename.getText().toString();
+		if (!typedText.equals(mShownPathText)) {
+			file = resolveTypedPathChecked(typedText);
+			if (file == null) {
+				return;
+			}
 		} else {
-			file = new File(rootFile, editFileName);
+			String editFileName = (String) mEditFilename.getTag();
+			if (isSdcard) {
+				file = new File(editFileName);
+			} else {
+				file = new File(rootFile, editFileName);
+			}
 		}
 		String filename = file.getAbsolutePath();
 		if (!file.exists()) {
@@ -299,8 +338,10 @@
 		// The visible text swaps the storage prefix for the label, e.g. storage path plus "/docs"
 		// shows as "SD卡/docs", while the tag keeps the real path; the cursor then moves to the
 		// end.
-		mEditFilename.setText(absloutePath.replace(mSdCardPath, replaceStr));
+		String shownText = absloutePath.replace(mSdCardPath, replaceStr);
+		mEditFilename.setText(shownText);
 		mEditFilename.setTag(absloutePath);
+		mShownPathText = shownText;
 		mEditFilename.setSelection(mEditFilename.getText().length());
 	}
 	
@@ -327,6 +368,131 @@
 		return path;
 	}
 	
+	/**
+	 * Opens the path typed into the edit box: a folder is browsed to, and a file's folder is
+	 * browsed to with the file left in the box, ready for the pick button. The back counter is set
+	 * to the folder's depth below rootFile, so back climbs out of it as it would after clicks.
+	 */
+	private void browseToTypedPath() {
+		File typed = resolveTypedPathChecked(mEditFilename.getText().toString());
+		if (typed == null) {
+			return;
+		}
+		if (!typed.exists()) {
+			Toast.makeText(FileManagerActivity.this, "输入的路径不存在,请重新输入!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = typed.isDirectory() ? typed : typed.getParentFile();
+		if (dir != null && dir.isDirectory()) {
+			mStepsBack = stepsFromRoot(dir);
+			browseTo(dir);
+		}
+		showPath(typed);
+	}
+
+	/**
+	 * Resolves the typed text and warns the user when it is empty or leaves rootFile; returns null
+	 * in those cases.
+	 */
+	private File resolveTypedPathChecked(String text) {
+		File file = resolveTypedPath(text);
+		if (file == null) {
+			Toast.makeText(FileManagerActivity.this, "请输入文件路径!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!isUnderRoot(file)) {
+			Toast.makeText(FileManagerActivity.this, "输入的路径超出可浏览范围,请重新输入!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Turns typed text back into a file the way showPath built it: a leading replaceStr label
+	 * stands for the storage path, a leading "/" is absolute in SD mode and relative to rootFile
+	 * otherwise, and anything else is relative to currentDirectory. "." and ".." are resolved on
+	 * the text. Returns null for blank text.
+	 */
+	private File resolveTypedPath(String text) {
+		String path = text.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File resolved;
+		if (!TextUtils.isEmpty(mSdCardPath) && path.startsWith(replaceStr)) {
+			resolved = new File(mSdCardPath + path.substring(replaceStr.length()));
+		} else if (path.startsWith("/")) {
+			if (isSdcard) {
+				resolved = new File(path);
+			} else {
+				resolved = new File(rootFile, path);
+			}
+		} else {
+			resolved = new File(currentDirectory, path);
+		}
+		return new File(normalizePath(resolved.getAbsolutePath()));
+	}
+
+	/**
+	 * Drops empty and "." segments and lets ".." remove the previous one, without touching the
+	 * file system, e.g. "/data/x/docs/../b.txt" becomes "/data/x/b.txt".
+	 */
+	private String normalizePath(String path) {
+		List<String> kept = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : kept) {
+			sb.append('/').append(part);
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
+	/**
+	 * True when the file is rootFile itself or lies below it; "/data/xy" is not under "/data/x".
+	 */
+	private boolean isUnderRoot(File file) {
+		String root = normalizePath(rootFile.getAbsolutePath());
+		String path = normalizePath(file.getAbsolutePath());
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Number of folder levels between rootFile and the given folder, i.e. the clicks it takes to
+	 * reach it from the root.
+	 */
+	private int stepsFromRoot(File dir) {
+		String root = normalizePath(rootFile.getAbsolutePath());
+		String path = normalizePath(dir.getAbsolutePath());
+		if (path.length() <= root.length()) {
+			return 0;
+		}
+		int steps = 0;
+		for (String part : path.substring(root.length()).split("/")) {
+			if (part.length() > 0) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
 	private void refreshList() {
 		// listFiles returns null when the directory can't be listed; the lists are still cleared,
 		// so the empty view shows.
